Every stream error that goes through one of the shared report-only handlers, such as reportErrorKind0 or reportErrorKind11, currently passes through a 21-way switch in accept. Twelve of those branches do the same thing: forward the value to EnumUtil.reportError. The common path should take a single cheap decision, fixed when the handler is created, and accept should be small enough to inline at the subscription sites that call it. The nine logging handlers must keep their exact messages, severities, categories and ClassCastException behaviour, and the report-only handlers must still accept any Object.

Right now accept does all its work in one switch over the private kind field. Kinds 0, 2, 3, 4, 7 through 12 and 19 each have their own case, and each case calls EnumUtil.reportError(t) and breaks. Kind 20 reaches the same call through the default branch. Only kinds 1, 5, 6 and 13 through 18 do anything different. They cast the argument to Throwable and write a fixed message through Logger or ErrorLogger. So twelve of the twenty-one instances share one behaviour, and the method repeats that behaviour in twelve places.

The report-only instances are the ones handed to subscribe as error consumers, for example reportErrorKind0 and reportErrorKind11. Every error on those streams lands in accept. Each call re-examines a number that cannot change after construction, because kind is final and set only in the private constructor. The switch itself is cheap, but accept is large because it holds every branch, including the string constants and the concatenations for kinds 5 and 6. A method that size is a poor candidate for inlining into the consumer call site, so the most common case pays for code it never runs.

The decision about which group an instance belongs to depends only on kind, and kind is fixed in the constructor. I can make that decision once, when the instance is built, and store it in a final boolean. accept then becomes one field test. If the flag is set, it calls EnumUtil.reportError(t) and returns. Otherwise it hands off to a private method that holds the switch for the logging kinds. The hot path shrinks to a load, a branch and a static call. Because accept has almost no bytecode of its own, the JIT can probably inline it cheaply wherever a subscriber invokes it.

One alternative the code suggests is to keep the single switch and fold the twelve identical cases into stacked labels. That cleans up the text but not the dispatch: accept stays as large as before and still switches on every call. Another option is to split the class into two handler classes. That would change the type of the public constants, and callers reach them as ErrorLogConsumer fields, so I keep one class and one set of constants.

For the flag I add a small static helper that takes the kind and returns false for exactly 1, 5, 6 and 13 through 18, and true for everything else. Defaulting to true mirrors the current default branch, which reports any kind without a case of its own. That is how kind 20 behaves today, and it stays that way. The helper's list has to match the cases kept in the logging switch. I say so in its comment, since a logging kind added later needs a case in both places.

The logging switch keeps cases 1, 5, 6 and 13 through 18 exactly as written. The casts stay where they are, including the ones in 16, 17 and 18 whose locals go unused. Those casts are what make a non-Throwable argument fail, and the comment on case 1 promises that failure. The messages, the LogSeverity.ERROR and LogCategory arguments, the choice between logException and logMessage, and the String.valueOf handling in 5 and 6 are all untouched.

That switch still needs a default, and I keep it as a call to EnumUtil.reportError(t). Under the new constructor it is not reached, since every kind without a case there is flagged as direct. If the two lists ever drift apart, though, the outcome is still the one the old default gave. The comment on that branch currently says only the kind-20 instance reaches it. That stops being true, so I rewrite it to say the branch is not reached and why it still reports.

Several comments need updating. The class header says accept switches on the kind number for every failure; I change it to describe the flag chosen at construction and the switch used only for logging kinds. The comment on the kind field says the switch in accept sees only 0 through 20; the switch now lives in the logging method, so the comment names that method. The note about kinds that share a body still having their own instance stays in accept, because it explains why twelve constants exist for one behaviour.

Take reportErrorKind11.accept(new RuntimeException("x")) as an example. Today the switch goes to case 11, calls EnumUtil.reportError with the exception and breaks. With the new lines, reportsDirectly is true for kind 11, so accept calls EnumUtil.reportError with the same exception and returns without reaching any switch. Same result, fewer steps.

Now logPageMonitorError.accept("text"). Today the switch goes to case 1, and the cast (Throwable) t throws ClassCastException before anything is logged. With the new lines, reportsDirectly is false for kind 1, so accept calls the logging method. Its switch goes to case 1 and the same cast throws the same exception. Nothing is logged in either version. A String passed to reportErrorKind20 is forwarded to reportError in both versions; the only difference is that it no longer goes through a default branch.

A null argument behaves as before in every group. The report-only kinds forward null to EnumUtil.reportError as they do now. Kinds 5 and 6 still write the text "null" through String.valueOf. Kinds 1 and 13 through 18 still log their messages, because casting null does not throw. Nothing in the static block changes, so each constant keeps its number and therefore its branch.

Nothing outside the class has to change. The fields keep their names and types, the constructor stays private, and accept keeps its signature as the ValueHandler implementation. The subscribe calls that pass reportErrorKind0 and reportErrorKind11 keep getting a handler that reports whatever it receives. The existing tests that pass an IllegalStateException to logPageMonitorError and a RuntimeException to logFullscreenEnterError go through the logging method with the same messages.

A test should fix the split in place. Every report-only constant, 20 included, should forward a plain non-Throwable object without throwing. Every logging constant, 1, 5, 6 and 13 through 18, should still throw ClassCastException for that same object. A test that goes through every constant this way would catch a helper list that disagrees with the logging switch, because a misplaced kind would either stop throwing or start throwing.

The flag adds one boolean to each of twenty-one singletons, which is negligible. The helper runs only during class initialization, once per constant. In return, the path that most error consumers take is a single predictable test in a method small enough to inline. The rarely used logging bodies move out of the way without changing what they do.

@@ -1,8 +1,9 @@
 /*
  * Shared, stateless error handlers that stream subscriptions and other callers receive in place of
- * lambdas. Each public instance carries a fixed kind number, and accept switches on that number to
- * choose how the failure is recorded. Most kinds pass the value straight to EnumUtil.reportError.
- * The rest write a fixed message to Logger or to ErrorLogger under the ERROR severity and the main
+ * lambdas. Each public instance carries a fixed kind number. The constructor settles once whether
+ * that kind passes the value straight to EnumUtil.reportError, as most kinds do, so accept needs
+ * only a single field test on that path and switches on the number only for the logging kinds.
+ * Those write a fixed message to Logger or to ErrorLogger under the ERROR severity and the main
  * or ad category, some with the throwable attached.
  */
 package unnamed;
@@ -31,9 +32,14 @@
     public static final ErrorLogConsumer reportErrorKind0;
     /**
      * Set only by the private constructor. The static block assigns only the values 0 through 20,
-     * so the switch in accept sees no other numbers.
+     * so the switch in logFailure sees no other numbers.
      */
     private final int kind;
+    /**
+     * True when kind passes the value straight to EnumUtil.reportError. Worked out once in the
+     * constructor so the common path in accept is a single field test rather than a switch.
+     */
+    private final boolean reportsDirectly;
 
     static {
         // Each instance is created once, at class initialization, and differs from the others only
@@ -68,16 +74,50 @@
      */
     private ErrorLogConsumer(int kind) {
         this.kind = kind;
+        this.reportsDirectly = isDirectReportKind(kind);
+    }
+
+    /**
+     * Returns false only for the kinds that logFailure handles with a message of its own: 1, 5, 6
+     * and 13 through 18. Every other kind, 20 included, forwards to EnumUtil.reportError. Keep this
+     * list in step with the cases in logFailure.
+     */
+    private static boolean isDirectReportKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void accept(Object t) {
         // A kind that shares its body with another, such as 0, 2 and 3, still has its own
         // instance, so call sites can be told apart by which constant they pass.
+        // Twelve of the twenty-one kinds only forward the value, so they are settled by one field
+        // test here. Keeping this method this small leaves it cheap to inline into the caller.
+        if (reportsDirectly) {
+            EnumUtil.reportError(t);
+            return;
+        }
+        logFailure(t);
+    }
+
+    /**
+     * Writes the fixed message for the logging kinds. accept calls this only when reportsDirectly
+     * is false.
+     */
+    private void logFailure(Object t) {
         switch (kind) {
-            case 0:
-                EnumUtil.reportError(t);
-                break;
             case 1:
                 // Kinds 1 and 13 through 18 cast the argument to Throwable before anything is
                 // logged, so a non-Throwable value makes them throw ClassCastException. The kinds
@@ -85,15 +125,6 @@
                 Throwable pageMonitorError = (Throwable) t;
                 ErrorLogger.logException(LogSeverity.ERROR, LogCategory.main,
                         "PageMonitor failed unexpectedly while receiving an RX event.", pageMonitorError);
-                break;
-            case 2:
-                EnumUtil.reportError(t);
-                break;
-            case 3:
-                EnumUtil.reportError(t);
-                break;
-            case 4:
-                EnumUtil.reportError(t);
                 break;
             case 5:
                 // String.valueOf turns a null throwable into the text "null" instead of throwing,
@@ -104,24 +135,6 @@
             case 6:
                 Logger.logTagged("ScrollSelectionCtrl",
                         "Error handling deselection event:" + (String.valueOf((Throwable) t)));
-                break;
-            case 7:
-                EnumUtil.reportError(t);
-                break;
-            case 8:
-                EnumUtil.reportError(t);
-                break;
-            case 9:
-                EnumUtil.reportError(t);
-                break;
-            case 10:
-                EnumUtil.reportError(t);
-                break;
-            case 11:
-                EnumUtil.reportError(t);
-                break;
-            case 12:
-                EnumUtil.reportError(t);
                 break;
             case 13:
                 // Unlike kinds 1, 14 and 15, this goes through Logger.logException with no
@@ -153,11 +166,9 @@
                 ErrorLogger.logMessage(LogSeverity.ERROR, LogCategory.ad,
                         "Error retrieving survey on submit");
                 break;
-            case 19:
-                EnumUtil.reportError(t);
-                break;
-            // Only the kind-20 instance reaches this branch, because no other number is ever
-            // constructed.
+            // Not reached: the constructor routes every kind without a case here, 20 included,
+            // through the direct path in accept. Reporting keeps that same outcome if the two
+            // lists ever drift apart.
             default:
                 EnumUtil.reportError(t);
         }
